The bind method of the summary row is harder to read than its small job deserves. The index is turned into text by adding an empty string. The price starts at a placeholder zero that a nested block may overwrite, and its raw text is fetched from the item again at each use. The tap handler is a full anonymous class around one check. Please make the method say plainly what each view shows, using current Java idioms, so the width and price rules are easy to find and check. Rows must look, log and respond to taps exactly as today.

The bind method fills the index, its minimum width, the name, the price and the tap handler, and it does all of that inline. None of it is wrong as far as I can tell, but the two real rules, which width goes with which number and which prices count as a price, are buried between calls that set views. I want the method to read as a short list of what goes into each view, with each rule stated once somewhere it can be read on its own.

The index text is the smallest case. Writing showNum + "" gets a string out of an int through a concatenation that has no second part. String.valueOf(showNum) gives the same characters and says what is meant. It also makes it obvious that the text overload of setText is wanted; passing the bare int would make Android treat it as a resource id, which is probably why the concatenation is there at all.

The width chain calls indexView.setMinimumWidth in all three branches, so the reader has to compare the branches to see that only the argument differs. I move the choice into a private method that returns the width, and bind makes a single call with the result. The existing comment about digit counts describes the rule and not the call, so it moves along with the rule and becomes its description.

The bounds have to stay exactly as they are: up to 9 inclusive takes the one-digit width, up to 99 inclusive the two-digit width, anything above that the three-digit width. For position 9, showNum is 10; today the first test fails, the second passes and minWidthTwoDigits is applied. With the new method the same two tests run in the same order and minWidthTwoDigits is returned and applied. Position 99 shows 100 and takes minWidthThreeDigits both before and after.

The price is the most awkward part. A float is declared as 0, a nested if and try may overwrite it, and a later if reads the 0 as meaning that there is no usable price. Along the way getPrice4s is called once to fill priceStr, again for the parse and again for the formatted text, although priceStr already holds the value. The reader has to satisfy themselves that all three calls agree before trusting the result.

I split this into two private static methods. One turns the raw text into a number and returns 0 for empty text, for "-" and for text that does not parse. The other picks the string to show: the formatted price when the number is above 0, the no-price text otherwise. I considered returning the no-price text early from a single method, but that would repeat the fallback for the placeholder, the parse failure and the non-positive number. Keeping 0 as the one no-price result leaves a single decision point.

Taking "128.50" as an input, the present code parses it to 128.5, finds it above 0 and formats price_format with "¥" and the original "128.50". The new code does the same, and it matters that the raw string and not the parsed float goes into the format, because otherwise the trailing zero could be lost. For "abc", the present code throws inside the try, logs the message, leaves priceF at 0 and shows price_none; the new code logs the same message, returns 0 and shows price_none.

A few odder values deserve a check as well. A negative price or "0" is not above 0, so it still gets the no-price text. "NaN" parses without an exception, yet every comparison with it is false, so the greater-than test also sends it to the no-price text. That is why I keep the condition as greater than 0 and do not turn it round into an early return for less than or equal to 0, which would let NaN through to the formatted branch.

Two details in the parsing change form without changing results. Float.valueOf builds a Float that is unboxed at once, so Float.parseFloat is the direct call for a primitive. The catch narrows from Exception to NumberFormatException, which is the only thing the parse can throw here, since null and empty text are turned away before it. Logging through Logger.error with the exception's message stays as it is, so bad data remains as noticeable as now.

The tap handler becomes a lambda. The anonymous class already captures position, a parameter not declared final, so the source level must be at least Java 8 and the syntax is available; whether the Android build also handles lambdas is probably a given, but a compile will settle it. The body keeps its null check and still reads clickListener when the tap happens, not at bind time, so the comment above it remains true.

That timing matters to the one user I know of: PartSummaryAdapter creates the holder with a view and a context and then hands it a listener through setClickListener. Nothing in that sequence is affected, since the constructor and the setter keep their signatures. The new methods are all private, so no other class gains or loses anything. I keep the minimum widths as fields read on each bind, so a changed value would still be picked up as it is today.

A test should pin the edges more than the structure. For the index, positions 0, 8, 9, 98 and 99 should show 1, 9, 10, 99 and 100 with the matching widths. For the price, null, an empty string, "-", "abc", "0" and "-5" should all give the no-price text, while "128.50" should be formatted with its text untouched. A tap with no listener set should do nothing, and one set after the bind should receive the bound position.

@@ -50,57 +50,37 @@
         clickArea = itemView.findViewById(IdRes.summary_item);
     }
 
+    /**
+     * The width is chosen by digit count: 1–9 use one digit, 10–99 use two, and 100 and up use
+     * three. For example, position 9 shows 10 and gets 23 dp.
+     */
+    private int indexMinWidth(int showNum) {
+        if (showNum <= 9) {
+            return minWidthOneDigit;
+        }
+        if (showNum <= 99) {
+            return minWidthTwoDigits;
+        }
+        return minWidthThreeDigits;
+    }
+
     @Override
     public void bind(PartItem data, int position, int listSize) {
         int showNum = position + 1; // 实际显示数字
 
-        indexView.setText(showNum + "");
+        indexView.setText(String.valueOf(showNum));
+        indexView.setMinimumWidth(indexMinWidth(showNum));
 
-        // The width is chosen by digit count: 1–9 use one digit, 10–99 use two, and 100 and up use
-        // three. For example, position 9 shows 10 and gets 23 dp.
-        if (showNum <= 9) {
-            indexView.setMinimumWidth(minWidthOneDigit);
-        } else if (showNum <= 99) {
-            indexView.setMinimumWidth(minWidthTwoDigits);
-        } else {
-            indexView.setMinimumWidth(minWidthThreeDigits);
-        }
         String showName = TextUtils.isEmpty(data.getStdName()) ? data.getPartsName() : data.getStdName();
         nameView.setText(showName);
 
-        // Empty, "-" or unparsable prices fall to 0 and show the no-price text; unlike the part
-        // row, no quantity is ever appended.
-        float priceF = 0;
-        String priceStr = data.getPrice4s();
-        if (!TextUtils.isEmpty(priceStr) && !priceStr.equals("-")) {
-            try {
-                priceF = Float.valueOf(data.getPrice4s());
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-        }
-
-        if (priceF > 0) {
-            priceView.setText(
-                String.format(
-                    ResourceUtils.getStringById(ResIds.price_format),
-                    "¥",
-                    data.getPrice4s()
-                )
-            );
-        } else {
-            priceView.setText(
-                ResourceUtils.getStringById(ResIds.price_none));
-        }
+        priceView.setText(priceText(data.getPrice4s()));
 
         // A new listener is set on each bind so it captures this bind's position. clickListener is
         // read at click time, so taps are ignored while it is null.
-        clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
+        clickArea.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(position);
             }
         });
     }
@@ -116,4 +96,30 @@
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Prices that count as 0 show the no-price text; unlike the part row, no quantity is ever
+     * appended.
+     */
+    private static String priceText(String priceStr) {
+        if (parsePrice(priceStr) > 0) {
+            return String.format(ResourceUtils.getStringById(ResIds.price_format), "¥", priceStr);
+        }
+        return ResourceUtils.getStringById(ResIds.price_none);
+    }
+
+    /**
+     * Empty, "-" or unparsable prices count as 0.
+     */
+    private static float parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr) || priceStr.equals("-")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(priceStr);
+        } catch (NumberFormatException e) {
+            Logger.error(e.getMessage());
+            return 0;
+        }
+    }
 }
